The trade list for a firm does not show which side of the trades the firm is on. Every row repeats the firm's own name in the seller or buyer column. That column looks tappable, but tapping it does nothing, and the same is true of a column with no firm id. The count header reads the same in both modes, so after switching sides it is unclear what the number counts. Choosing the side that is already shown also reloads the whole list.

The list should make the firm's side obvious:
- dim the columns that cannot be opened and make them non-tappable;
- have the header name the side being counted;
- reload only when the side actually changes.

Today each row gets a click listener on both party columns in convertItem. The listeners call onSellerClicked or onBuyerClicked. Each handler quietly does nothing when the row's id is empty or equals selectedId, and otherwise opens Customs2FirmDetailsActivity with type 1 for the seller side or type 2 for the buyer side. The request key depends on sellerMode. In seller mode every returned row should carry the shown firm as its seller, and in buyer mode as its buyer. So one of the two columns in nearly every row is a dead tap that looks exactly like the live one. The user cannot tell from the row which party is the firm they came from.

The count header has the same blind spot. setTotalCount joins the fixed prefix "共", the count and the fixed suffix "条提关单数据". Nothing in that text depends on sellerMode. After the panel flips from seller to buyer, the header shows a new number in identical wording.

setSellerMode always stores the value and calls refresh, even when the value equals the current mode. If the panel reports the side that is already active, the list is cleared, the header drops to 0 and the same page is fetched again.

All three points have one cause: the rows and the header never reflect sellerMode or selectedId, although both already decide what the list contains. So I treat this as one feature. The screen should show which side the firm is on, both in the rows and in the header, and should react to the side only when it changes.

For the rows, I pull the navigation rule out into a small predicate, canOpenFirm. It is true when the id is non-empty and differs from selectedId, which is exactly the condition both handlers test today. Both handlers then go through one openFirm(firmId, type). It builds the same LastActivityBean with the same id and the same type 1 or 2 and starts the same activity, so a tap that navigates today navigates to the same place.

A new bindParty helper uses the same predicate when a row is bound. For the seller and buyer layouts it sets the listener only when the party can be opened, sets clickable to match, and sets the alpha to 1 or to a dimmed constant. Because of this shared check, the look of a column and what a tap on it does cannot drift apart.

Two alternatives seemed worse. One is to hide the own-firm column. That would break the row layout and lose the port and country of that side, which are still useful. The other is to decide by mode alone, dimming the seller column in seller mode. But the rule the handlers actually use is per row and per id. A row can lack a counterparty id, and the server might return a row where the firm sits on the other side. Checking the id covers both cases, and the mode then shows up naturally because the firm's id sits on the mode's side.

Recycled rows are the main edge case. A view that was bound to a row with a clickable seller may next be bound to a row whose seller is the shown firm. So bindParty writes the listener, clickable and alpha on every bind, never just one branch. Passing null to setOnClickListener does not make a view unclickable, and that is why clickable is set explicitly. The existing comment about binding listeners on every bind still holds, and I extend it to cover dimming. Timing also works out: a mode switch goes through refresh, and that reload rebinds every row against the new data. The lambdas passed into bindParty still capture the bound bean, so the per-row capture stays as it is.

For the header, setTotalCount gets its prefix from sellerMode: "作为卖方共" in seller mode and "作为买方共" in buyer mode. The count and the suffix stay the same, and so does the theme color for the count. refresh still calls setTotalCount(0), and onDataLoaded still writes the count from syncTotal. Both now show the side-aware prefix. Because setSellerMode assigns sellerMode before calling refresh, the zero shown during the reload already names the new side. The comment in setTotalCount described a fixed prefix, so I rewrite it.

For setSellerMode, I return early when the requested value equals the current one, and I update the comment there to say that the reload also rebinds the rows. One case needs some thought. If the panel invokes the callback once with the starting value while it is being set up, that call used to trigger an extra refresh on top of the one in loadData. Now it does nothing, which is probably what was wanted anyway. A real switch still assigns the value and refreshes, so prepareParams keeps sending the key for the current side.

Example: selectedId is "42" and sellerMode is true. A row has sellerId "42" and buyerId "7". Today both columns render at full opacity; tapping the seller does nothing and tapping the buyer opens firm 7 with type 2. With the new lines, the seller column is at alpha 0.5 and not clickable, while the buyer column is fully opaque and opens firm 7 with type 2 as before. A row in the same list with buyerId empty gets both columns dimmed, and neither does anything on tap, just as neither navigated before.

A second example is the header with 128 results. Today the header joins "共", "128" and "条提关单数据" in both modes. In seller mode it will join "作为卖方共", "128" and "条提关单数据". After switching to buyer mode it first shows the buyer prefix with "0", then the buyer count. If the user selects seller while seller is already shown, the list used to reload; now the rows and the "128" stay untouched.

Beyond these places, the class comment at the top should mention that rows dim the columns that cannot be opened. The field comment on selectedId still describes the navigation rule correctly, so I leave it alone. The hosts create the fragment with new TradeListFragment() and register the class by name. Nothing they touch changes: the public fields, setTotalCount's signature and the layout ids all stay.

A test should pin down four things. First, bindParty on the same view leaves clickable false and alpha 0.5 after binding an own-firm row, then true and 1 after binding a counterparty row. Second, the header prefix follows sellerMode for the same count. Third, calling the switch callback with the current mode does not trigger a refresh. Fourth, openFirm passes type 1 for the seller and 2 for the buyer.

@@ -2,8 +2,9 @@
  * Shows a paged list of trade records for one firm, looked up with that firm either as seller or
  * as buyer. initView takes the firm id and starting mode from activityBean, and the switch panel
  * flips the mode and reloads. prepareParams builds each request from mode, id and a date range,
- * and convertItem fills each row. refresh resets the count header to zero and onDataLoaded writes
- * in the count taken from the response.
+ * and convertItem fills each row, dimming the party columns that cannot be opened. refresh resets
+ * the count header to zero and onDataLoaded writes in the count taken from the response; the
+ * header names the side the firm is listed on.
  */
 package unnamed;
 
@@ -33,32 +34,58 @@
     public TextView sizeText;
     public boolean extraFlag;
 
+    /**
+     * Alpha for a row's party column that cannot be opened, either because it is the firm already
+     * shown or because the row carries no id for it.
+     */
+    private static final float INACTIVE_PARTY_ALPHA = 0.5f;
+
     private void onSellerClicked(Customs2TradeInfoBean data, View v) {
-        String sellerId = data.getSellerId();
-        // Skips navigation when the id is empty or is the firm already shown. Type 1 is set for
-        // the seller side here, and type 2 for the buyer side in onBuyerClicked.
-        if (!TextUtils.isEmpty(sellerId) && !sellerId.equals(selectedId)) {
+        // Type 1 is set for the seller side here, and type 2 for the buyer side in onBuyerClicked.
+        openFirm(data.getSellerId(), 1);
+    }
+
+    private void onBuyerClicked(Customs2TradeInfoBean data, View v) {
+        // Same rule as onSellerClicked, for the buyer side.
+        openFirm(data.getBuyerId(), 2);
+    }
+
+    /**
+     * Whether a row's party with the given id can be opened: it needs an id, and it must not be
+     * the firm already shown.
+     */
+    private boolean canOpenFirm(String firmId) {
+        return !TextUtils.isEmpty(firmId) && !firmId.equals(selectedId);
+    }
+
+    private void openFirm(String firmId, int type) {
+        // Skips navigation when the id is empty or is the firm already shown.
+        if (canOpenFirm(firmId)) {
             LastActivityBean bean = new LastActivityBean();
-            bean.setId(data.getSellerId());
-            bean.setType(1);
+            bean.setId(firmId);
+            bean.setType(type);
             ActivityNavigator.startActivityWithBean(getContext(), Customs2FirmDetailsActivity.class, bean);
         }
     }
 
-    private void onBuyerClicked(Customs2TradeInfoBean data, View v) {
-        String buyerId = data.getBuyerId();
-        // Same rule as onSellerClicked, for the buyer side.
-        if (!TextUtils.isEmpty(data.getBuyerId()) && !buyerId.equals(selectedId)) {
-            LastActivityBean bean = new LastActivityBean();
-            bean.setId(data.getBuyerId());
-            bean.setType(2);
-            ActivityNavigator.startActivityWithBean(getContext(), Customs2FirmDetailsActivity.class, bean);
+    private void bindParty(View partyLayout, String firmId, View.OnClickListener listener) {
+        boolean openable = canOpenFirm(firmId);
+        // Every state is written on each bind, so a recycled row never keeps the look or the
+        // listener of the row it showed before. A null listener leaves the view clickable, hence
+        // the explicit setClickable.
+        partyLayout.setOnClickListener(openable ? listener : null);
+        partyLayout.setClickable(openable);
+        partyLayout.setAlpha(openable ? 1f : INACTIVE_PARTY_ALPHA);
+    }
+
+    private void setSellerMode(boolean sellerMode) {
+        // Choosing the side already listed keeps the loaded rows and count.
+        if (this.sellerMode == sellerMode) {
+            return;
         }
-    }
-
-    private void setSellerMode(boolean sellerMode) {
         this.sellerMode = sellerMode;
-        // A reload is needed because prepareParams picks the request key from sellerMode.
+        // A reload is needed because prepareParams picks the request key from sellerMode; it also
+        // rebinds every row, so the dimmed column follows the new side.
         refresh();
     }
 
@@ -127,9 +154,10 @@
         holder.setText(R.id.sellerPort, StringUtils.titleCase(bean.getSellerPort()));
         holder.setText(R.id.buyerPort, StringUtils.titleCase(bean.getBuyerPort()));
         // Listeners are set on every bind so they capture this row's bean rather than one from an
-        // earlier bind.
-        holder.setOnClickListener(R.id.ll_seller, v -> onSellerClicked(bean, v));
-        holder.setOnClickListener(R.id.ll_buyer, v -> onBuyerClicked(bean, v));
+        // earlier bind. The firm's own column, and a column without an id, are dimmed and not
+        // clickable.
+        bindParty(holder.getView(R.id.ll_seller), bean.getSellerId(), v -> onSellerClicked(bean, v));
+        bindParty(holder.getView(R.id.ll_buyer), bean.getBuyerId(), v -> onBuyerClicked(bean, v));
 
         // description
         holder.setText(R.id.prodDesc, bean.getProductDesc());
@@ -174,8 +202,16 @@
     // -- logic
 
     public void setTotalCount(long totalCount) {
-        // The header joins a fixed prefix, the count and a fixed suffix, passing the theme color
-        // for the count.
-        TextViewHelper.highlightJoined(sizeText, "共", String.valueOf(totalCount), "条提关单数据", R.color.my_theme_color);
+        // The header joins a prefix naming the side the firm is listed on, the count and a fixed
+        // suffix, passing the theme color for the count.
+        TextViewHelper.highlightJoined(sizeText, getCountPrefix(), String.valueOf(totalCount), "条提关单数据", R.color.my_theme_color);
+    }
+
+    /**
+     * Prefix of the count header. It names the side the firm takes in the listed trades, so the
+     * count still reads correctly after the panel switches sides.
+     */
+    private String getCountPrefix() {
+        return sellerMode ? "作为卖方共" : "作为买方共";
     }
 }
